When this calendar and colour query test fails, it says almost nothing about why. Most assertions carry no message. A count mismatch reports only two numbers, not which colour keys came back. The permission check ends in a bare assertion error. If the provider quietly refuses one of the setup inserts, the test fails later with a confusing mismatch far from the real cause. Every failure should name what was being checked and show what the query actually returned. A rejected setup row should fail at once and name the row.

The test does a lot in one method. It inserts three calendars and three colours through the app's content resolver. It checks ordering, fallback colours, visibility, filtering, colour types and keys. Then it denies READ_CALENDAR and expects both queries to come back empty. Nearly all of these checks are plain two-argument assertEquals, assertTrue or assertFalse calls. When one of them trips, JUnit reports something like "expected:<1> but was:<3>" or a bare AssertionError. Someone has to open the test and count lines to learn which of a dozen facts broke.

The setup helpers are weaker still. addCalendar and addColor call insert and throw the returned Uri away. When the provider rejects a row, insert returns null and nothing notices. The test runs on to the first query, and the failure shows up as a wrong names string or a short colour list. That sends whoever reads it toward the query code, not the setup.

I want three things. Every assertion should say in words what it checks. Count and emptiness checks should show the actual contents of the list, not just its size or a boolean. The insert helpers should stop at once, naming the calendar or colour key, when the provider hands back no Uri.

For the helpers, I keep the Uri and pass it to assertNotNull with a message that includes the name or key. That needs a static import of assertNotNull and an import of android.net.Uri, since the file imports neither. I considered checking the Uri's last path segment or querying the row back. That would test the provider rather than the app's query code, which is not this test's job. A non-null Uri is the provider's own signal that the row was accepted, and it is enough. The Javadoc of each helper gets a sentence saying it fails straight away on a rejected row. That way the comment describes what the helper now does.

For the colour lists, a size check on its own is the weakest message in the file. names already turns a list of calendars into a comparable string. I add a matching helper that collects colorKey values in list order. Its output goes into the message of both size assertions. The calendar-type count check then prints the keys that actually came back alongside the expected and actual counts. I keep the individual key checks for e1 and e2 and the isForCalendar checks as they are. They only gain messages, so no check becomes looser.

Take an example. Suppose the type filter in getAllColors stopped working and all three rows came back for true. Today the failure reads "expected:<1> but was:<3>". With the new message it reads "calendar colours returned: [e1, c1, e2] expected:<1> but was:<3>". The listed keys would probably appear in insertion order, and that tells the reader the filter was ignored, not that rows went missing. Now suppose instead that the provider rejected the c1 insert. Today the test reaches the same size check and reports "expected:<1> but was:<0>". With the new helper it stops inside addColor with "provider refused to insert colour c1". That points straight at setup.

The permission section is the other weak spot. assertTrue(list.isEmpty()) gives no information when it fails. I turn each into an assertEquals against the string "[]". For calendars I use names of the result, and for colours the new key helper. This is nearly as strict as the isEmpty check: an empty list maps to "[]", and so does a list holding a single empty name or key, but any other non-empty list does not. On failure it shows what leaked past the denied permission. If the calendar query ignored the permission, the message would read something like "calendars returned without READ_CALENDAR expected:<[]> but was:<[Alpha, Archive, Birthdays, Home]>", not a bare AssertionError. The comment above that section still holds, since both queries must still return empty lists.

The remaining calendar assertions each get a short message naming the fact under test. These cover the unfiltered order, Alpha's fallback to event_no_color, Archive being marked not visible, Home keeping the base class's calendarId, Home's display colour, and the filtered order. The two names comparisons already print the full list on failure because they compare strings. They still gain a label, so the report says whether the filtered or unfiltered call went wrong. The calendarId and home.id comparison stays a plain assertEquals with a message prepended. Whatever overload it resolves to today, it keeps, only with the String form.

I also thought about splitting the method into several tests so JUnit's test names would carry the context. That would change the structure a good deal, and it would mean repeating the setup or moving it into a setup method. The denial step also depends on the earlier inserts having happened. Messages give the same diagnostic value with the flow left as it is, so I stay with them.

There are edge cases in the messages themselves. The names and keys helpers are called on lists the assertions are about to inspect anyway, so building the message adds no new failure path. If a query returned null instead of a list, today's code would already throw on .get or .size. With the helpers it throws a NullPointerException in the for loop instead, which is no worse. colorKey may be null for some provider rows. Adding null to an ArrayList and printing it gives "null", which is still readable.

Nothing outside the file relies on these private helpers. The public query methods are called exactly as before, with the same arguments. The expected values (the four-name order, the two-name filtered order, c1, e1 and e2, the two stored colours passed through Utils.getDisplayColorFromColor) stay unchanged. The test still pins down everything it did, except that a denied-permission result holding a single empty name or key would now pass. On the passing path its behaviour is identical. Only a failure now reads as a sentence naming the broken fact and the data behind it, and a rejected setup insert now fails where it happens.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.ContentValues;
+import android.net.Uri;
 import android.provider.CalendarContract.Calendars;
 import android.provider.CalendarContract.Colors;
 
@@ -43,64 +45,79 @@
         // The result is sorted by display name (Alpha, Archive, Birthdays, Home), not by insertion
         // order.
         List<CalendarCalendar> all = CalendarCalendar.getAllCalendars(app, false);
-        assertEquals("[Alpha, Archive, Birthdays, Home]", names(all).toString());
+        assertEquals("calendars returned without filtering, in order",
+                "[Alpha, Archive, Birthdays, Home]", names(all).toString());
         // Alpha was inserted without a colour, so the query gives it the app's event_no_color
         // resource.
-        assertEquals(ContextCompat.getColor(app, R.color.event_no_color), all.get(0).color);
+        assertEquals("Alpha has no stored colour and should use event_no_color",
+                ContextCompat.getColor(app, R.color.event_no_color), all.get(0).color);
         // Archive was inserted with VISIBLE 0; with the flag false it is still returned, but
         // marked not visible.
-        assertFalse(all.get(1).isVisible);
+        assertFalse("Archive was inserted with VISIBLE 0 and should be marked not visible",
+                all.get(1).isVisible);
         CalendarCalendar home = all.get(3);
-        assertEquals(calendarId, home.id);
+        assertEquals("Home should keep the id of the base class calendar", calendarId, home.id);
         // Home's stored colour 0xff3366cc is passed through Utils.getDisplayColorFromColor before
         // it is returned.
-        assertEquals(Utils.getDisplayColorFromColor(0xff3366cc), home.color);
+        assertEquals("Home colour should be the display colour of 0xff3366cc",
+                Utils.getDisplayColorFromColor(0xff3366cc), home.color);
         // With true, Birthdays (read access only) and Archive (owner access but hidden) both drop
         // out, leaving Alpha and Home.
-        assertEquals("[Alpha, Home]", names(CalendarCalendar.getAllCalendars(app, true)).toString());
+        assertEquals("calendars returned with filtering, in order", "[Alpha, Home]",
+                names(CalendarCalendar.getAllCalendars(app, true)).toString());
 
         // True selects calendar-type colours, so only c1 of the three inserted rows comes back.
         List<CalendarColor> calendarColors = CalendarColor.getAllColors(app, true);
-        assertEquals(1, calendarColors.size());
-        assertEquals("c1", calendarColors.get(0).colorKey);
-        assertTrue(calendarColors.get(0).isForCalendar);
-        assertEquals(Utils.getDisplayColorFromColor(0xffaa0000), calendarColors.get(0).color);
+        assertEquals("calendar colours returned: " + keys(calendarColors), 1,
+                calendarColors.size());
+        assertEquals("only c1 is a calendar-type colour", "c1", calendarColors.get(0).colorKey);
+        assertTrue("c1 should be marked as a calendar colour",
+                calendarColors.get(0).isForCalendar);
+        assertEquals("c1 colour should be the display colour of 0xffaa0000",
+                Utils.getDisplayColorFromColor(0xffaa0000), calendarColors.get(0).color);
         // False selects event-type colours: e1 and e2, in the order they were inserted.
         List<CalendarColor> eventColors = CalendarColor.getAllColors(app, false);
-        assertEquals(2, eventColors.size());
-        assertEquals("e1", eventColors.get(0).colorKey);
-        assertEquals("e2", eventColors.get(1).colorKey);
-        assertFalse(eventColors.get(1).isForCalendar);
+        assertEquals("event colours returned: " + keys(eventColors), 2, eventColors.size());
+        assertEquals("first event colour", "e1", eventColors.get(0).colorKey);
+        assertEquals("second event colour", "e2", eventColors.get(1).colorKey);
+        assertFalse("e2 should not be marked as a calendar colour",
+                eventColors.get(1).isForCalendar);
 
         // Robolectric's shadow application revokes READ_CALENDAR, so from here both queries must
         // return empty lists.
         shadowOf(app).denyPermissions(Manifest.permission.READ_CALENDAR);
-        assertTrue(CalendarCalendar.getAllCalendars(app, false).isEmpty());
-        assertTrue(CalendarColor.getAllColors(app, false).isEmpty());
+        assertEquals("calendars returned without READ_CALENDAR", "[]",
+                names(CalendarCalendar.getAllCalendars(app, false)).toString());
+        assertEquals("colours returned without READ_CALENDAR", "[]",
+                keys(CalendarColor.getAllColors(app, false)).toString());
     }
 
     /**
      * Sets only a name, an access level and a visible flag (1 shown, 0 hidden); no colour is
-     * stored, so the query falls back to a default.
+     * stored, so the query falls back to a default. Fails at once, naming the calendar, if the
+     * provider does not accept the row.
      */
     private void addCalendar(String name, int accessLevel, int visible) {
         ContentValues calendar = new ContentValues();
         calendar.put(Calendars.CALENDAR_DISPLAY_NAME, name);
         calendar.put(Calendars.CALENDAR_ACCESS_LEVEL, accessLevel);
         calendar.put(Calendars.VISIBLE, visible);
-        app.getContentResolver().insert(Calendars.CONTENT_URI, calendar);
+        Uri uri = app.getContentResolver().insert(Calendars.CONTENT_URI, calendar);
+        assertNotNull("provider refused to insert calendar " + name, uri);
     }
 
     /**
      * The type decides which query returns the row: calendar colours for getAllColors(app, true),
-     * event colours for false.
+     * event colours for false. Fails at once, naming the key, if the provider does not accept
+     * the row.
      */
     private void addColor(int type, String key, int color) {
         ContentValues values = new ContentValues();
         values.put(Colors.COLOR_TYPE, type);
         values.put(Colors.COLOR_KEY, key);
         values.put(Colors.COLOR, color);
-        app.getContentResolver().insert(Colors.CONTENT_URI, values);
+        Uri uri = app.getContentResolver().insert(Colors.CONTENT_URI, values);
+        assertNotNull("provider refused to insert colour " + key, uri);
     }
 
     /**
@@ -111,4 +128,13 @@
         for (CalendarCalendar calendar : calendars) names.add(calendar.displayName);
         return names;
     }
+
+    /**
+     * Collects colour keys in list order, so failure messages show which colours came back.
+     */
+    private static List<String> keys(List<CalendarColor> colors) {
+        List<String> keys = new ArrayList<>();
+        for (CalendarColor color : colors) keys.add(color.colorKey);
+        return keys;
+    }
 }
